The login flow tests cover a session from the sign-in service far less than one from a username and password. The single sign-on test stops once the browse screen is up and the access token is not blank. It never shows that the session is valid or that it carries the user past the login on the next start, and no test logs out of such a session.

A single sign-on session should be held to the same standard: valid after sign-in, reused by the next start, and ended by a logout. Every existing check must stay in force.

The single sign-on test ends with two checks after the redirect is delivered: accepting the agreement gives a `BrowseActivity`, and `token.accessToken` is not blank. Both describe the moment of sign-in. Neither says whether `AuthenticationManager` regards the result as a usable session, or whether the app finds that session when it starts again. The logout test begins with `AppSignIn.signIn("alice", "Alice#2024")`, so the session it ends comes from a username and password.

The gap matters because the two sign-ins obtain their tokens differently. One submits a password on the login screen, while the other receives a result through a redirect. A fault in how the redirect's result is stored would affect only the second path, and the password tests would probably stay green.

A concrete case shows the difference. Suppose the redirect leaves an access token of "abc" but `isSessionValid` is false. Today the test passes, because "abc" is not blank. With the new assertion on `isSessionValid` it fails. Likewise, if `AppStart.launch(null)` returned a `LoginActivity` after a successful single sign-on, nothing would notice today. The new check `AppStart.launch(null) is BrowseActivity` evaluates to false for that activity, and the test fails.

For the logout case I need the browser steps a second time, and they are too long to repeat. I turn the existing steps into `signInThroughBrowser()`, which launches the app, goes through the sign-in service and returns the `LoginActivity` once `AppStart.settle()` has run. It stops before the agreement on purpose: each test then accepts the agreement and asserts `BrowseActivity` itself, so the outcome stays in the test body. The helper sits directly above the test that uses it, which leaves the steps themselves and their comments as they are.

The logout checks get the same treatment. I put them in `assertLogoutEndsTheSession()`, which both logout tests call after their own sign-in. Copying the assertions into a second test would be simpler at first, but the two copies could drift apart, and the point here is that both kinds of session meet the same standard. The password test still signs in first and then runs the same logout and checks, so it loses nothing.

I also considered adding the logout to the end of the existing single sign-on test. I prefer a separate test, because a failure in the restart check would otherwise hide whether logout works. It also means that the logout acts on the session straight after sign-in, as it does in the password test, with no second launch in between that could move the login state first.

There is a limit to what the restart check proves. As the header comment says, the DI container is shared between launches in the same test, so a second `AppStart.launch(null)` shows that the app uses the stored session, not that the session survives the death of the process. The password test presumably has the same limit, and I leave it there. I also leave token refresh for single sign-on out of this work, since it depends on what the local server issues for that site key, and that still has to be checked.

The tests should pin down three things for a single sign-on session: `isSessionValid` is true after the agreement, the next launcher start goes to the browse screen, and after a logout the session is gone and the next start shows the login. The non-blank access token check remains, now read through a local `authentication` so that both assertions look at the same manager. The header comment gains a sentence about the shared browser steps, because a reader who knows only the `AppSignIn` helpers would not expect the test class to play the browser itself.

@@ -5,7 +5,8 @@
  * AuthenticationManager and the login StateMachine through app(). The server held by AppStart and
  * the application's DI container are shared, so a session stored by one launch is visible to the
  * next launch in the same test. Screens are reached by casting or type-checking the activity that
- * each step returns.
+ * each step returns. The tests that sign in through the sign-in service share one helper, which
+ * plays the browser and hands the redirect back to the open login screen.
  */
 package com.melrolio.android.melrolio.login
 
@@ -87,8 +88,12 @@
         assertTrue(AppStart.launch(null) is BrowseActivity)
     }
 
-    @Test
-    fun ssoSignInComesBackThroughTheRedirectAndReachesBrowse() {
+    /**
+     * Launches the app, enters the site key demo-sso and signs in as alice on the sign-in service's
+     * page, playing the browser. Returns the login screen after it has taken the redirect, with the
+     * agreement still to be accepted.
+     */
+    private fun signInThroughBrowser(): LoginActivity {
         val login = AppStart.launch(null) as LoginActivity
         // This site key signs in in the browser, so the screen opens the authorize page instead of
         // showing a password field.
@@ -113,9 +118,20 @@
         // Lets the asynchronous work started by the redirect finish before the agreement is
         // accepted.
         AppStart.settle()
+        return login
+    }
+
+    @Test
+    fun ssoSignInComesBackThroughTheRedirectAndReachesBrowse() {
+        val login = signInThroughBrowser()
         assertTrue(AppSignIn.acceptAgreement(login) is BrowseActivity)
+        val authentication = app().instance<AuthenticationManager>()
         // A non-blank access token shows that the redirect's result was turned into a token.
-        assertTrue(app().instance<AuthenticationManager>().token.accessToken.isNotBlank())
+        assertTrue(authentication.token.accessToken.isNotBlank())
+        assertTrue(authentication.isSessionValid)
+        // The session must serve the next start just as one from a password does, without another
+        // trip to the sign-in service.
+        assertTrue(AppStart.launch(null) is BrowseActivity)
     }
 
     @Test
@@ -132,6 +148,23 @@
         // A full sign-in comes first so that there is a session to end.
         assertTrue(AppSignIn.signIn("alice", "Alice#2024") is BrowseActivity)
 
+        assertLogoutEndsTheSession()
+    }
+
+    @Test
+    fun aLogoutAfterAnSsoSignInEndsTheSessionAndTheNextStartShowsTheLogin() {
+        // The session to end comes from the redirect this time, not from a password.
+        val login = signInThroughBrowser()
+        assertTrue(AppSignIn.acceptAgreement(login) is BrowseActivity)
+
+        assertLogoutEndsTheSession()
+    }
+
+    /**
+     * Logs out the way the account screen does, then checks that the session is gone and that the
+     * next start shows the login. Expects a signed-in user, whichever way the sign-in was done.
+     */
+    private fun assertLogoutEndsTheSession() {
         // What the account screen's logout does.
         app().instance<LogoutManager>().logout(LogoutType.HARD)
         // The logout manager and the machine event are both sent, as the account screen does,
